In selectable mode the coupon list offers every coupon for selection. A used or expired coupon gets a checkbox like any other, its status flag is hidden, and the confirm step can receive it as the selected coupon. A screen should be able to decide which coupons may be picked. Coupons it rules out should look faded, have no checkbox, keep their status flag when they are no longer unused, and never be returned as the selected coupon. Tapping one should tell the screen, so that it can explain why. Screens that set no rule must behave as today.

In selectable mode the adapter treats all coupons alike. The selectable branch of `bindItem` sets `holder.statusFlagImage.visibility` to `View.GONE` without looking at the coupon, and the checkbox visibility depends only on `checkboxEnabled`. The click listener has the same single condition: it returns early when `checkboxEnabled` is false, and otherwise goes on to toggle the coupon.

As a result, a coupon that can no longer be used looks like a valid choice. The one image that would reveal its state is hidden, and the checkbox invites a tap. `getSelectedItem` then returns the first item whose `isSelected` is true, with no further check. The voucher confirm listener passes that result straight to `applyCoupon`, so the user probably learns only afterwards that the choice was pointless.

The only control a screen has today is `checkboxEnabled`, and it applies to the whole list. It can freeze every row, but it cannot say that this coupon is fine and that one is not. I could hard-code `item.isUnused` as the condition, but that would change what existing selectable screens show and return. It would also leave out conditions that only the screen knows, such as whether a coupon fits the package being bought. A nullable predicate that the screen supplies covers both cases, and null can mean exactly what happens now.

So I want a `selectionRule` property of type `((CouponItem) -> Boolean)?`, read through one private helper, `isAllowedByRule`. The helper evaluates `selectionRule?.invoke(item) ?: true`, so an absent rule allows everything. The binding, the tap handler and `getSelectedItem` all ask this helper, which means the three places cannot disagree about what a missing rule means.

Take a list with coupon A at position 0, unused, and coupon B at position 1, for which `isUnused` is false. Neither is selected. At present B is bound with a visible checkbox and a hidden flag. Tapping it selects B, `onItemSelected` fires with 1 and B, and `getSelectedItem` returns B. With the rule `{ it.isUnused }`, B is bound with a hidden checkbox and a visible flag, and its content is faded. Tapping B calls `onItemRejected` with 1 and B, `isSelected` stays false on both coupons, and `getSelectedItem` returns null. A keeps its checkbox and can still be selected.

A rejected tap needs its own callback. Reusing `onItemSelected` would be misleading, because its comment promises a coupon that became selected or unselected, and a rejected tap does neither. Silently swallowing the tap is also poor, since the user sees a row that does not react. The screen has supplied the rule, so it is the right place to phrase the explanation, and the adapter only has to report the position and the coupon. The order of the checks matters here: when `checkboxEnabled` is false, the listener returns before it asks the rule, so a frozen list stays completely silent.

The selection can also become stale. Suppose A is selected and the screen then assigns a rule that rejects A. I do not want the setter to clear `isSelected`, because that would change the model as a side effect of a display option. Instead `getSelectedItem` requires both `isSelected` and the rule, so it returns null in this state. If the screen later assigns a rule that allows A again, and nothing else was picked in between, A is returned once more. If the user picks another coupon meanwhile, selecting it clears every other coupon, as the class comment says, so A does not come back. The setter does not fire `onItemSelected`. The screen knows that it changed the rule and can call `getSelectedItem` itself, and I state this in the property comment.

Assigning a rule has to refresh the rows. The comment on `checkboxEnabled` admits that its change shows only after a rebind, and I do not want to repeat that awkwardness for a property that changes several views at once. The setter therefore calls `notifyDataSetChanged()`, but only when `isSelectAbleItem` is true, since the default mode never consults the rule. The adapter cannot notice when a value that the lambda captures changes. In that case the screen has to assign the rule again, and the comment says so too.

For the same reason the listener asks the rule at tap time and does not capture the answer from the bind. A row may have been bound while the rule still accepted the coupon. If the captured state has changed since, the tap must follow the current answer, because `getSelectedItem` will do so as well.

Fading needs some care. The obvious way is to set `alpha` on `itemView`, but the default item animator of `RecyclerView` animates that same property for added and changed rows and leaves it at 1 when it finishes. A faded row could then silently turn bright again. I fade the content views inside the row instead, and leave `statusFlagImage` at full strength, because it tells the user why the coupon is out of reach.

Recycled holders are the other trap. A holder that showed a rejected coupon may be reused for an allowed one, so `setDimmed` has to run on every selectable bind with either value. Resetting to a fixed 1f could override an alpha that the layout sets on one of these views. The holder therefore remembers each view's alpha at creation and applies either that value or 0.4 times that value. A view that starts at 1 goes to 0.4 and returns to exactly 1, and without a rule no view ever leaves its initial alpha.

Several comments need to follow the behaviour. The class comment says that `onItemSelected` reports each tap, and the property comment says that it fires on every row tap in selectable mode. Neither holds for a rejected coupon. The comment on `checkBox` names only the mode and the enabled setting as conditions, and it also spells the property `checkboxesEnabled`, so I correct both points there. The voucher center creates its adapter with `CouponAdapter(true)`, and that call keeps working, because the constructor does not change.

A test should first pin down the default: with no rule, a coupon whose `isUnused` is false still gets its checkbox, hides its flag and can be returned by `getSelectedItem`. With a rule, it should check that a rejected tap leaves every `isSelected` untouched and reaches only `onItemRejected`, and that neither callback fires while `checkboxEnabled` is false. It should also select a coupon, assign a rule that rejects it, expect null, and then set the rule back to null and expect the coupon again. Finally, it should bind one holder to a rejected coupon and then to an allowed one, and compare the alphas of the content views with their initial values.

@@ -3,7 +3,10 @@
  * modes chosen at construction. In the default mode unused coupons show a use button that opens
  * the voucher center, and the others show a status flag. In selectable mode a checkbox replaces
  * both, and tapping a row toggles it. Selecting one clears every other coupon, so getSelectedItem
- * sees one selected coupon at most, and onItemSelected reports each tap.
+ * sees one selected coupon at most, and onItemSelected reports each tap that toggles a coupon.
+ * A screen can also set a selection rule for selectable mode. Coupons the rule rejects are faded
+ * and have no checkbox, show their status flag unless they are unused, and cannot be selected;
+ * tapping one is reported to onItemRejected instead.
  */
 package app.ui.adapter2
 
@@ -28,8 +31,9 @@
     private val isSelectAbleItem: Boolean = false
 ) : HeaderFooterAdapter<CouponItem, CouponAdapter.CouponViewHolder>() {
     /**
-     * Fires on every row tap in selectable mode, whether the coupon became selected or unselected,
-     * with the position the row was bound at.
+     * Fires on every tap that toggles a coupon in selectable mode, whether the coupon became
+     * selected or unselected, with the position the row was bound at. Taps on coupons that
+     * selectionRule rejects go to onItemRejected.
      */
     var onItemSelected: ((Int, CouponItem) -> Unit)? = null
     /**
@@ -39,9 +43,36 @@
     var checkboxEnabled: Boolean = true // checkbox是否启用
 
     /**
-     * Returns null when no coupon is selected.
+     * Decides in selectable mode which coupons may be selected. Null, the default, allows all of
+     * them. Has no effect outside selectable mode.
+     *
+     * Assigning a rule rebinds the rows. If the rule depends on a value that changes later, assign
+     * it again to refresh them. A selected coupon that the new rule rejects is no longer returned
+     * by getSelectedItem, and onItemSelected does not fire for it.
      */
-    fun getSelectedItem(): CouponItem? = items.firstOrNull { it.isSelected }
+    var selectionRule: ((CouponItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (isSelectAbleItem) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fires when a coupon that selectionRule rejects is tapped, with the position the row was
+     * bound at, so that the screen can explain why it cannot be selected. Does not fire while
+     * checkboxEnabled is false.
+     */
+    var onItemRejected: ((Int, CouponItem) -> Unit)? = null
+
+    /**
+     * Returns null when no coupon is selected, or when selectionRule rejects the selected one.
+     */
+    fun getSelectedItem(): CouponItem? =
+        items.firstOrNull { it.isSelected && isAllowedByRule(it) }
+
+    // Without a rule every coupon is allowed.
+    private fun isAllowedByRule(item: CouponItem): Boolean = selectionRule?.invoke(item) ?: true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         return inflateViewHolder(parent)
@@ -73,15 +104,28 @@
         if (isSelectAbleItem) {
             holder.checkBox.visibility = View.VISIBLE
             holder.useButton.visibility = View.GONE
-            holder.statusFlagImage.visibility = View.GONE
+            // A rejected coupon has no checkbox, so its flag can show that it is used or expired.
+            val allowed = isAllowedByRule(item)
+            holder.statusFlagImage.visibility =
+                if (!allowed && !item.isUnused) View.VISIBLE else View.GONE
+            // Applied on each bind so a recycled row never stays faded for an allowed coupon.
+            holder.setDimmed(!allowed)
             // Check state is restored from the model on each bind so a recycled row never keeps
             // another coupon's check.
             holder.checkBox.isChecked = item.isSelected
-            holder.checkBox.visibility = if (checkboxEnabled) View.VISIBLE else View.GONE
+            holder.checkBox.visibility =
+                if (checkboxEnabled && allowed) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // 如果checkbox被禁用，不允许交互
                     if (!checkboxEnabled) return
+
+                    // The rule is asked again here because its answer may have changed since the
+                    // row was bound.
+                    if (!isAllowedByRule(item)) {
+                        onItemRejected?.invoke(position, item)
+                        return
+                    }
 
                     // Tapping a selected coupon just unselects it without rebinding. Tapping an
                     // unselected one marks only the item at the bound position as selected and
@@ -127,8 +171,25 @@
         val useButton: SuperTextView = itemView.findViewById(ViewIds.adapter_coupons_use_tv)
 
         /**
-         * Visible only in selectable mode with checkboxesEnabled true.
+         * Visible only in selectable mode with checkboxEnabled true, on coupons that
+         * selectionRule allows.
          */
         val checkBox: CheckBox = itemView.findViewById(ViewIds.adapter_coupons_item_cb)
+
+        // The views that fade for a rejected coupon, each with the alpha it has in the layout.
+        // The status flag is left out so that it stays readable.
+        private val contentAlphas: List<Pair<View, Float>> = listOf<View>(
+            bgImage, waveImage, saveAmountImage, saveAmountView,
+            typeView, currencyView, descView, expiredTimeView
+        ).map { it to it.alpha }
+
+        /**
+         * Fades the content views rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * 0.4f else alpha
+            }
+        }
     }
 }
